When the response carries "changePassword": null, decoding fails with a low-level JSON token error instead of the codec's own missing-field error. Encoding an action whose input is absent likewise crashes partway through the object. An explicit null should be read and written cleanly and reported like an absent field.

Decoding loops on selectName(operationNames) and, for each changePassword name, hands the value straight to a non-buffered ObjectAdapter wrapping ChangePasswordInputAdapter. That wrapper probably starts with beginObject, so a JSON null at that position fails there with a generic token-mismatch exception. The clear Assertions.missingField report after the loop is never reached. Encoding has the mirror problem: toJson always opens an object and passes action.changePassword to the input adapter, so a null input probably throws inside that adapter after "changePassword" and "{" are already written.

I want null to be a first-class value in both directions, handled in this codec rather than in the input adapter, because this is where the field's framing lives. When decoding, I peek the token. If it is JsonReader.Token.NULL, I consume it with nextNull, reset input to null and continue the loop. That keeps the documented "last one read wins" rule: a later object still overrides an earlier null, and a trailing null overrides an earlier object. After the loop, the existing missing-field check then reports a null field exactly like an absent one, so I only need to widen its comment. When encoding, a null input becomes writer.nullValue() and the method returns before beginObject. The output stays well-formed and round-trips into that same missing-field error. I prefer this to making the decoder return an action with a null input, because fromJson's contract of a non-null ChangePasswordInput2 stays as it is.

Edge cases: {"changePassword": null} now reaches missingField(reader, "changePassword") instead of a token exception. {"changePassword": {...}} is untouched. {"changePassword": {...}, "changePassword": null} now fails with the missing-field error, consistent with last-wins. For encoding, an action whose changePassword is null now produces {"changePassword":null} instead of a partial object and an exception. A non-null action writes exactly what it wrote before.

Tests should pin down the explicit-null decode path and its error, the null-then-object and object-then-null orderings, and the null encoding with a decode round trip back to the missing-field error. The mutation's adapter() wraps this instance unchanged, so callers are unaffected.

@@ -32,6 +32,12 @@
         final Adapter adapter = ChangePasswordInputAdapter.INSTANCE;
         final Adapter stringCodec = com.apollographql.apollo.api.Adapters.StringAdapter;
         final ChangePasswordInput2 input = action.changePassword;
+        // An absent input is written as an explicit JSON null so the output stays well-formed and
+        // decodes to the same missing-field error as an absent field.
+        if (input == null) {
+            writer.nullValue();
+            return;
+        }
         writer.beginObject();
         adapter.toJson(writer, context, input);
         writer.endObject();
@@ -44,13 +50,19 @@
         ChangePasswordInput2 input = null;
         // A repeated changePassword field overwrites the earlier value, so the last one read wins.
         while (reader.selectName(operationNames) == 0) {
+            // An explicit null is consumed and counts as no value, still following last-one-wins.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                input = null;
+                continue;
+            }
             final ChangePasswordInputAdapter adapter = ChangePasswordInputAdapter.INSTANCE;
             final Adapter stringCodec = com.apollographql.apollo.api.Adapters.StringAdapter;
             final com.apollographql.apollo.api.ObjectAdapter codec = new com.apollographql.apollo.api.ObjectAdapter(adapter, false);
             input = (ChangePasswordInput2) codec.fromJson(reader, context);
         }
-        // Reached when no changePassword field was present; the missing-field error is raised and
-        // throw null blocks any fall-through.
+        // Reached when no changePassword field was present or the last one read was null; the
+        // missing-field error is raised and throw null blocks any fall-through.
         if (input == null) {
             Assertions.missingField(reader, "changePassword");
             throw null;
